The pages send option objects to Tao(Object) and to quickTypeset(Object,int). In the normal browser these objects are read by the position of each property, not by its name. If a page sends taoId after modelId, or adds an extra property in front, the ids and template names end up in the wrong fields and the wrong template is applied. The JSON branch already reads the same fields by name. Both methods should match the properties they know by name, in any order. Pages that use other property names should keep today's positional behaviour.

In the JsObjectImpl branch, Tao(Object) walks jso.ownPropertyNames() and switches on the loop index i. Position 0 becomes taoId, 1 modelId, 2 modelName, 3 suffix, 4 type and 5 isCoverPage. The key itself is fetched only to read the value and is never compared to anything. quickTypeset(Object,int) works the same way, with seven positions: 0 modelId, 1 fileType, 2 coverPath, 3 suffix, 4 coverPageId, 5 coverSuffix, and 6 triggering Typesetting.dissertationDoc. The existing comment on Tao even warns that the page must send the properties in that order. Property order in a JavaScript object literal is a detail most page authors never think about, so this contract is easy to break without anyone noticing.

The Loongnix branches of the same two methods already read by name. Tao's JSON branch uses taoId, modelId, modelName, suffix, type and isCoverPage. The JSON branch of quickTypeset(Object,int) uses id, label, picture, suffix, coverId, coverSuffix and elements. Those seven names line up exactly with the seven positions of the JsObjectImpl branch, and coverPath there corresponds to picture. So the names the pages are expected to use are already written down in this class. I reuse them as two ordered key tables. Each key's index in its table is the position it stands for today.

The simplest route would be to switch on the key string instead of i. But a page that today uses different property names and relies purely on order would then lose every value. To keep such pages working, I first check whether any of the known names appears among the object's own property names. If one does, every property is mapped to the index of its name in the key table. Unknown properties map to -1, which lands in the default branch and is ignored. If none does, the slot is simply i, exactly as now. The existing switch bodies stay untouched. Only the value they switch on changes from i to this slot, so the Double truncation, the ".0" stripping and the Boolean parsing all behave as before.

I decided against mixing the two modes property by property, where known names go by name and unknown ones go by position. An unknown property at index 1 would then collide with modelId's slot and overwrite it, which is exactly the kind of silent mix-up this change is meant to remove. Deciding the mode once per object avoids that.

An example for Tao: a page sends {modelId: 7, taoId: 3, modelName: "x"} in that order. Today taoId becomes 7, modelId becomes 3 and modelName "x", so Typesetting.doTao receives the two ids swapped. With name matching, taoId is 3, modelId is 7 and modelName is "x". A page sending {a: 5, b: 9} contains none of the known names, so it stays positional in both versions: taoId 5, modelId 9.

In quickTypeset(Object,int), the elements entry is where dissertationDoc runs. With name matching, that call can happen before id or label have been read, if the page lists elements first. The call only receives finalDoc, the whole jso and type, not modelId or fileType, so the order of processing does not matter there. applyDissertation runs after the loop, when all fields are filled. An object read by name without an elements property never reaches dissertationDoc, which matches today's behaviour for objects with fewer than seven properties.

I leave the one-argument quickTypeset(Object) alone. Its position 4 handler uses modelId and fileType, and it calls Typesetting.analyseDoc or editContent right there inside the loop. Matching by name there could run that handler before fileType is set, so it needs a different treatment and is not part of this task. Tao's JSON branch and its isCoverPage unboxing also stay as they are. They already read by name, and making that field optional is a separate concern.

The new pieces are two private static key arrays placed next to the existing fields, and two small private static helpers at the end of the class. One helper tells whether any known name is present. The other maps a property to its slot. Both use only List.contains and String.equals. The Tao comment that says the page "must therefore send them in that order" becomes false, so I rewrite it to describe name matching and the positional fallback. quickTypeset(Object,int) has no description at all, so I add one that lists the names it recognises.

Nothing that callers rely on changes signature. The six-argument and five-argument Tao overloads and the JSON branches are untouched. A page that already sends taoId, modelId, modelName, suffix, type and isCoverPage in that order gets identical values, because each name's table index equals its position. The same holds for quickTypeset's id, label, picture, suffix, coverId, coverSuffix and elements.

There is one intended difference. A page that uses the known names but has an extra property in between is now read by name, and the extra property is ignored. Today it would shift every later field by one slot. For example, with {taoId: 1, extra: "z", modelId: 2}, the current code puts "z" into modelId. Integer.valueOf("z") then throws, so the call fails. With name matching, modelId is 2.

A test should check both modes for both methods. A reordered object must be read by name, with the swapped-id example giving taoId 3 and modelId 7. An object with no known names must keep its positional mapping. An object that mixes known and unknown names must ignore the unknown ones. For quickTypeset with type 6, it should also check that applyDissertation receives the id, label, suffix, coverId and coverSuffix taken by name even when elements comes first.

Two details are worth keeping in mind. A property the page sends as undefined still yields an empty Optional and keeps its default in both branches, as the existing checks already ensure. Duplicate names cannot occur among an object's own property names, so each slot is written at most once.

@@ -68,6 +68,18 @@
 	private volatile PaymentDialog paymentDialog = null;
 	
 	/**
+	 * Property names of the Tao options object, listed in the order of the positions used when
+	 * the page sends none of these names.
+	 */
+	private static final String[] TAO_KEYS = new String[]{"taoId","modelId","modelName","suffix","type","isCoverPage"};
+	
+	/**
+	 * Property names of the quickTypeset(Object,int) options object, in positional order. They
+	 * are the same keys its JSON branch reads.
+	 */
+	private static final String[] DISSERTATION_KEYS = new String[]{"id","label","picture","suffix","coverId","coverSuffix","elements"};
+	
+	/**
 	 * Requires Typesetting.checkToken() to pass. Lets the user pick one doc/docx/pdf file, uploads
 	 * it with the current access and refresh tokens, then replaces the response's "data" string
 	 * with an object {size, path, name}. For example, a 2048-byte a.docx whose response data is
@@ -164,10 +176,12 @@
     	Tao(taoId, modelId, modelName, null, null);
     }
     /**
-     * Reads the page's options object. In the JsObjectImpl branch, values are matched by their
-     * position in ownPropertyNames, not by key: 0 taoId, 1 modelId, 2 modelName, 3 suffix, 4 type,
-     * 5 isCoverPage. The page must therefore send them in that order. The JSON branch reads the
-     * same fields by key name. Either way, the result goes to the six-argument overload.
+     * Reads the page's options object. In the JsObjectImpl branch, properties named taoId,
+     * modelId, modelName, suffix, type or isCoverPage are matched by name in any order, and other
+     * properties are ignored. Only when none of those names is present are values matched by
+     * their position in ownPropertyNames: 0 taoId, 1 modelId, 2 modelName, 3 suffix, 4 type,
+     * 5 isCoverPage. The JSON branch reads the same fields by key name. Either way, the result goes
+     * to the six-argument overload.
      */
     @JsAccessible
     public void Tao(Object obj) {
@@ -180,13 +194,17 @@
     	if(!JcefBrowserUtils.isLoongnix()){
     		JsObjectImpl jso = (JsObjectImpl) obj;
         	List<String> strList = jso.ownPropertyNames();
+        	boolean byName = hasAnyKey(strList, TAO_KEYS);
         	for(int i=0;i<strList.size();i++){
         		String key = strList.get(i);
+        		// The slot is the key's place in TAO_KEYS when the page uses those names, otherwise
+        		// the property's position; unknown names get -1 and are ignored.
+        		int slot = slotOf(key, i, byName, TAO_KEYS);
         		// An absent property (empty Optional) leaves its default: null for the ids and
         		// strings, false for isCoverPage.
         		if (jso.property(key) != null && jso.property(key).isPresent()) {
         			Object ob = jso.property(key).get();
-    				switch (i) {
+    				switch (slot) {
     				case 0:
     					// JavaScript numbers arrive as Double and are truncated to int, so 15.0
     					// becomes 15. Any other value is parsed from its string form.
@@ -340,6 +358,13 @@
 		return token;
 	}
 	
+    /**
+     * Reads the page's dissertation options. In the JsObjectImpl branch, properties named id,
+     * label, picture, suffix, coverId, coverSuffix or elements are matched by name in any order,
+     * and other properties are ignored. Only when none of those names is present are values
+     * matched by their position in ownPropertyNames, in that same order. Type 6 then applies the
+     * dissertation.
+     */
     @JsAccessible
 	public Object quickTypeset(Object object,int type) {
 		if(Application.getOptions().isShowBookMarks())
@@ -353,11 +378,13 @@
 	    	String suffix = "eio";
 	    	String coverSuffix = "eio";
 	    	int coverPageId = 0;
+	    	boolean byName = hasAnyKey(strList, DISSERTATION_KEYS);
 	       	for(int i=0;i<strList.size();i++){
 	       		Optional valueObj = jso.property(strList.get(i));
+	       		int slot = slotOf(strList.get(i), i, byName, DISSERTATION_KEYS);
 	       		if(valueObj != null && valueObj != Optional.empty()){
 	       			Object obj2 = valueObj.get();
-	    			switch (i) {
+	    			switch (slot) {
 					case 0:
 						String modelIdStr = obj2.toString();
 						// Numbers may stringify as "12.0", so a trailing ".0" is cut before
@@ -1271,4 +1298,34 @@
 		if(userinfo==null) return null;
 		return userinfo[1];
 	}
+	
+	/**
+	 * Tells whether any of the page object's property names is one of the known option names, in
+	 * which case the options are read by name instead of by position.
+	 */
+	private static boolean hasAnyKey(List<String> names, String[] keys) {
+		for (String key : keys) {
+			if (names.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the option position a property feeds. When reading by name, that is the key's index
+	 * in keys, or -1 for an unknown property so that it is ignored. Otherwise it is the property's
+	 * own index.
+	 */
+	private static int slotOf(String name, int index, boolean byName, String[] keys) {
+		if (!byName) {
+			return index;
+		}
+		for (int k = 0; k < keys.length; k++) {
+			if (keys[k].equals(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
